Creating a BattleItemCombineFunction means passing twelve items of the same type in a row, and only an item's position decides which field of the MatchItemData it ends up in. Two swapped items compile cleanly and silently produce wrong match data, and a reader cannot tell from the call which item goes where. Callers should be able to create the function by stating the slot, A to L, for each item, in any order. Leaving a slot out or filling it twice must fail with a message naming the slot, while null stays an acceptable item. The existing constructor must keep working unchanged.

The function captures a team battle flag and twelve items, and when invoked it hands them to MatchItemData.create in order A to L together with a new MatchItemFlagState. The header comment already states the consequence: a slot's position decides which field of the result it fills. So the whole meaning of an item lies in where it stands in an argument list, first in the constructor call and then in the create call.

The create call is written once and is easy to check, because there the arguments are named slotA to slotL. The constructor call is the weak point. Its item parameters are all BattleItem4FEModel, so the compiler has no way to notice a mix-up. It counts the arguments and checks their type, and both are right even when the order is wrong. Nothing fails later in invoke either; the wrong item simply travels on into the wrong field.

Take two items, x meant for A and y meant for B. Today, if someone writes y before x in the constructor call, slotA holds y and slotB holds x, and invoke passes y first to create. With the new way, the caller writes put(Slot.B, y) and put(Slot.A, x) in whichever order is convenient, and build reads Slot.A first and Slot.B second, so slotA is x and slotB is y. The order of the calls no longer carries meaning; the slot name does.

I considered accepting a list of twelve items, since that would shorten the call. It would keep the actual problem, though, because an index in a list is as anonymous as a position in an argument list, and the length would move from a compile-time check to a runtime one. Twelve separate methods, one per slot, would also give names, but they would be twelve near copies of each other. A small enum plus one method that takes the slot and the item says the same with far less text, and it lets the missing slots be computed instead of tested one at a time.

Naming the slots brings one new risk: the compiler no longer guarantees that all twelve are supplied. I therefore make build compare the filled slots with the full set and throw an IllegalStateException when any are absent. If only D is left out, the message is "Slots not filled: [D]". Filling gaps with null silently would be friendlier on the surface, but it would swap one quiet mistake for another, as a forgotten slot would look just like an intentionally empty one.

That leads to null itself. The create call passes the fields along with no check, so a caller can probably rely on null for an empty position today. I keep that possible: putting null counts as filling the slot. This works because an EnumMap accepts null values and I test for the key, not the value. Filling the same slot twice is rejected at the second put, even if the first item was null, since a repeated name is almost certainly a slip for a neighbouring one. A second put for A gives "Slot A is already filled".

The existing constructor keeps its signature and behaviour, so code that calls it today still compiles and gets the same object. The builder ends by calling that same constructor, which means there is still only one place where the fields are assigned, and invoke needs no change at all. I add a comment on the constructor that explains the swap hazard and points to the alternative, and a sentence in the header so both ways of creating the function are described there.

The one new spot where order matters is the constructor call inside build, so that is what I would test hardest. A test should put twelve distinct items in a shuffled order and assert that each public field from slotA to slotL holds its own item, and that the flag is carried over for both true and false. Identical or null items would not reveal a crossed pair, so they must be distinct.

Further tests should cover the failures: one slot missing, several missing with the message listing them in A to L order, a repeated slot, and an explicit null that builds successfully. Whether current callers should move over is a separate question that still has to be checked case by case; nothing here forces them to.

@@ -3,14 +3,27 @@
  * twelve captured item models plus a flag state made from isTeamBattle. The twelve slots go to
  * MatchItemData.create in order A to L, so a slot's position decides which field of the result it
  * fills. Nothing is read from the previous state, so any earlier list or card state is dropped.
+ * The items can be given by position through the constructor, or by slot name through Builder.
  */
 package app.ui;
 
 import com.bytedance.android.live.liveinteract.multimatch.matchitem.model.BattleItem4FEModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class BattleItemCombineFunction extends BaseLambda implements Function1 {
+
+    /**
+     * Names the twelve slots, in the order in which create takes them.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G, H, I, J, K, L
+    }
 
     /**
      * Becomes the flag of the MatchItemFlagState attached to every result.
@@ -32,6 +45,10 @@
     public final BattleItem4FEModel slotK;
     public final BattleItem4FEModel slotL;
 
+    /**
+     * Takes the twelve items in slot order, A to L. They share one type, so a swapped pair still
+     * compiles; Builder takes each item together with its slot name instead.
+     */
     public BattleItemCombineFunction(boolean isTeamBattle,
                                        BattleItem4FEModel slotA,
                                        BattleItem4FEModel slotB,
@@ -73,4 +90,37 @@
                 flagState);
         return matchData;
     }
+
+    /**
+     * Collects the items by slot name, in any order. Every slot must be filled exactly once; a null
+     * item counts as filled.
+     */
+    public static final class Builder {
+        private final boolean isTeamBattle;
+        private final Map<Slot, BattleItem4FEModel> items = new EnumMap<>(Slot.class);
+
+        public Builder(boolean isTeamBattle) {
+            this.isTeamBattle = isTeamBattle;
+        }
+
+        public Builder put(Slot slot, BattleItem4FEModel item) {
+            if (items.containsKey(slot)) {
+                throw new IllegalStateException("Slot " + slot + " is already filled");
+            }
+            items.put(slot, item);
+            return this;
+        }
+
+        public BattleItemCombineFunction build() {
+            Set<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(items.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Slots not filled: " + missing);
+            }
+            return new BattleItemCombineFunction(isTeamBattle,
+                    items.get(Slot.A), items.get(Slot.B), items.get(Slot.C), items.get(Slot.D),
+                    items.get(Slot.E), items.get(Slot.F), items.get(Slot.G), items.get(Slot.H),
+                    items.get(Slot.I), items.get(Slot.J), items.get(Slot.K), items.get(Slot.L));
+        }
+    }
 }
